The warning-line screen opens in line mode, but line mode offers nothing to do. The reset button is labelled for deleting warning lines and the guide explains adding them, yet no line can be put on the picture.

In line mode, dragging over the video should draw a straight warning line that stays visible, up to the maximum the device reports, or none if it reports no maximum. Taps should leave nothing behind. Lines should be hidden in area mode and return afterwards. Reset should delete them in either mode, besides clearing the area selection. Sending lines to the device is out of scope.

The screen starts with `mMode` set to `MODE_LINE`, so line mode is the first thing a user meets. The only other state is `mAllSelected`, which belongs to area mode. Nothing holds a line, and `onReset` clears just that one flag. The texts set in `onCreate` promise more: the reset label uses `SRC_devicesetting_delete_warn_line` and the guide tip uses `SRC_devicesetting_add_warn_line_detail`. The user is told about adding and deleting lines on a screen that has no notion of one.

So the need is a missing piece of state plus a way to fill it. I keep a list of lines in the activity next to the two existing fields, and put a transparent view over the video that both draws that list and turns drags into entries. The activity stays the owner of the state, so `onReset` can empty the list the same way it clears `mAllSelected`, and `showMode` remains the one place that decides what is shown.

One alternative is a touch listener on the video surface itself. That gives me the drags but no sensible place to paint, because a GL surface is drawn by its own renderer and I don't want to depend on what that view allows. Reusing the grid view is no better: the header comment says the grid is hidden in line mode, and it serves areas, not strokes. A small private view that draws on a `Canvas` and reads each `MotionEvent` keeps the feature inside this class and asks nothing of other components.

The layer goes into `mContentViewFl`. A `FrameLayout` gives a child added without parameters the full size of the frame, and adding it last puts it on top. I infer from the name that this frame wraps the video, and it still has to be checked in the layout that no buttons or guide sit inside it, since the layer would take their touches in line mode. It must be created before the first `showMode()` call, because that method now touches it.

Each line is four floats: start x, start y, end x, end y, stored as fractions of the layer's size rather than pixels. If the frame changes size, the line stays on the same part of the picture. Fractions are also probably the easier form to hand to a device later, although nothing here does that. Both coordinates are clamped to the range 0 to 1, so a finger that slides off the picture ends the line at its border.

Take a layer 1000 pixels wide and 500 high, a device maximum of 2, and a drag from (100, 100) to (600, 400). Today the drag changes no field of the activity and no line appears. With the new layer, the down event finds zero lines against a limit of 2 and adds {0.1, 0.2, 0.1, 0.2}; each move rewrites the last two values, and on release the entry is {0.1, 0.2, 0.6, 0.8}. It is painted back from (100, 100) to (600, 400), and it follows the finger along the way because every handled event invalidates the view.

Now a tap at (300, 200) that wobbles by 3 pixels to the right, on a device whose touch slop is 24 pixels. The down event adds an entry as before, but on release the length is about 3, which is below the slop, so the entry is taken out again. Without this rule every stray tap would leave a dot and use up one of the few lines allowed. A cancelled gesture is treated the same way, whatever its length, since the user never finished it.

The limit comes from `getMotionAreaMaxLine()`, which `onHelp` already reads to fill `EXTRA_MAX_LINE`. It would be awkward if the help page named one number and the drawing obeyed another, so I move that lookup, with its fallback to 0, into one method that both use. Help still receives exactly what it receives now. The consequence is that a device option that is missing, or carries no value, permits no lines. I prefer that to guessing a number the device might refuse, and it agrees with the 0 that help is given.

When the limit is reached, the down event returns false. The view then gets no further events of that gesture, and the touch falls through to whatever lies beneath. I considered replacing the oldest line instead, but silently losing a line the user placed with care is worse than having to press reset. It also means the later branches can rely on a line being in progress, because they run only after an accepted down event.

Putting the line into the list at the down event, rather than at release, keeps drawing to a single loop and settles an odd case. If reset is pressed with a second finger during a drag, the list is emptied and the unfinished line goes with it; the remaining events only alter an array nobody draws, and removing it again does nothing. One small imperfection stays: only the first pointer is read, so with two fingers down, lifting the first one makes the end of the line jump to the second.

Reset needs a decision about modes. It already clears `mAllSelected` whichever mode is active, and its label speaks of deleting warning lines, so I let it clear both things in both modes. Switching modes, by contrast, deletes nothing: `showMode` hides the layer in area mode and shows it again in line mode with the same list. Putting `invalidate()` there means `onReset` needs no drawing call of its own.

The generated binding calls `onHelp`, `onReset`, `onSelectAll`, `onClickGuide`, `onBack` and `onChangeMode` by name, so those keep their signatures. The lines live as long as the activity instance and are not written to saved state, just as `onCreate` restores neither the mode nor the selection. Some comments need correcting too: the header should mention drawing, the one on `showMode` should name the new list, and the one in `onReset` can no longer say that only a flag flips.

A test should set a maximum of 2, send three long drags and expect two lines with the fractions worked out above. It should also check that a tap and a cancelled drag leave none, that a missing device option permits none while help still gets 0, that lines survive a trip to area mode and back, and that reset empties the list from either mode while `mAllSelected` also becomes false. The layer needs a real size before events are sent, because the fractions divide by its width and height.

@@ -1,15 +1,22 @@
 /*
  * A warning-line screen that switches between line mode and area mode and tracks whether the whole
- * area is selected. showMode redraws every view from those two fields alone. In line mode the
- * grid, select-all and both area labels are hidden. In area mode the grid and select-all are
+ * area is selected. showMode decides what is shown from those two fields alone. In line mode the
+ * grid, select-all and both area labels are hidden, and dragging over the video draws warning
+ * lines, up to the device's maximum line count. In area mode the grid and select-all are
  * shown, plus exactly one of the motion-area or no-motion-area labels, depending on mAllSelected.
  * Help opens CordonHelpActivity with the device's maximum line count, and tapping the guide hides
  * it.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +30,9 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.base.BaseSettingActivity;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 警戒线/区域：在视频画面上选择警戒方式（画线或区域），可全选、重置、查看帮助；首次进入显示引导。
@@ -58,6 +68,12 @@
     private int mMode = MODE_LINE;
     private boolean mAllSelected;
 
+    /**
+     * Drawn lines as {startX, startY, endX, endY}, each a fraction (0 to 1) of the layer's size.
+     */
+    private final List<float[]> mLines = new ArrayList<>();
+    private WarnLineView mLineView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +83,20 @@
         mCordonResetTv.setText(SrcStringManager.SRC_devicesetting_delete_warn_line);
         mCordonSelectAllTv.setText(SrcStringManager.SRC_devicesetting_add_warn_line);
         mGuideTipTv.setText(SrcStringManager.SRC_devicesetting_add_warn_line_detail);
-        // Applies the starting state; it relies on the views bound just above.
-        showMode();
-    }
-
-    /**
-     * Handlers change only mMode or mAllSelected and then call this. For example, area mode with
-     * mAllSelected false shows the grid, select-all and the no-motion label, and hides the motion
-     * label.
+        mLineView = new WarnLineView(this);
+        mContentViewFl.addView(mLineView);
+        // Applies the starting state; it relies on the views set up just above.
+        showMode();
+    }
+
+    /**
+     * Button handlers change only mMode, mAllSelected or mLines and then call this. For example,
+     * area mode with mAllSelected false shows the grid, select-all and the no-motion label, and
+     * hides the motion label and the drawn lines.
      */
     private void showMode() {
+        mLineView.setVisibility(mMode == MODE_LINE ? View.VISIBLE : View.GONE);
+        mLineView.invalidate();
         mChangeLineModeTv.setSelected(mMode == MODE_LINE);
         mChangeLineModeIv.setSelected(mMode == MODE_LINE);
         mChangeRectModeTv.setSelected(mMode == MODE_RECT);
@@ -101,18 +121,25 @@
         mGuideRl.setVisibility(View.GONE);
     }
 
+    /**
+     * A missing device option or missing value counts as 0, both for help and for drawing.
+     */
+    private int getMaxLineCount() {
+        Integer max = mDeviceOption == null ? null : mDeviceOption.getMotionAreaMaxLine();
+        return max == null ? 0 : max;
+    }
+
     void onHelp() {
-        // A missing device option or missing value sends 0 as the max-line extra.
-        Integer max = mDeviceOption == null ? null : mDeviceOption.getMotionAreaMaxLine();
         // The route target is given as a class-name string, so it has to match
         // CordonHelpActivity's full name.
         Router.build("com.bravora.modulemain.activity.setting.CordonHelpActivity")
-                .with(CordonHelpActivity.EXTRA_MAX_LINE, max == null ? 0 : max).go(this);
+                .with(CordonHelpActivity.EXTRA_MAX_LINE, getMaxLineCount()).go(this);
     }
 
     void onReset() {
-        // Reset and select-all only flip the local flag and redraw; nothing is sent to the device
+        // Reset and select-all only change local state and redraw; nothing is sent to the device
         // here.
+        mLines.clear();
         mAllSelected = false;
         showMode();
     }
@@ -121,4 +148,54 @@
         mAllSelected = true;
         showMode();
     }
+
+    /**
+     * Transparent layer over the video: each drag adds one line to mLines and paints them all.
+     */
+    private class WarnLineView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTouchSlop;
+        private float[] mDragged;
+
+        WarnLineView(Context context) {
+            super(context);
+            mPaint.setColor(Color.RED);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            for (float[] line : mLines) {
+                canvas.drawLine(line[0] * w, line[1] * h, line[2] * w, line[3] * h, mPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
+            float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mLines.size() >= getMaxLineCount()) {
+                    return false;
+                }
+                mDragged = new float[]{x, y, x, y};
+                mLines.add(mDragged);
+            }
+            mDragged[2] = x;
+            mDragged[3] = y;
+            // A tap or a cancelled drag leaves no line behind.
+            double length = Math.hypot((x - mDragged[0]) * getWidth(), (y - mDragged[1]) * getHeight());
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_UP && length < mTouchSlop)) {
+                mLines.remove(mDragged);
+            }
+            invalidate();
+            return true;
+        }
+    }
 }
